Every activity built on this base picks its behaviour by passing a bare integer to the constructor, and the only key to those numbers is a comment. A wrong number is not caught. Any code other than 0–7 is quietly treated as the theme screen, and the mistake surfaces later as a cast failure when injection runs. Subclasses need named codes to pass, such as HiltActivityBase.SCREEN_THEME. An unknown code should be rejected as soon as the activity is constructed, with a message that names the bad value. The codes in use today must keep meaning exactly what they mean now.

The base class routes everything through the `screen` int passed to its constructor. `scheduleInjection`, `getComponentManager`, `inject` and several other methods switch on it. Cases 0 to 7 pick connect, guide, language, main, onboard, setting, splash and subscription. The `default` branch stands for theme. The field comment says so: "otherwise theme". The subclasses pass literals. ConnectActivity passes 0, MainActivity passes 3 and ThemeActivity passes 8. The 8 only works because it lands in `default`.

That "otherwise" is the weak spot. Any code outside 0 to 7 means theme, whether it is 8, 9, -1 or a typo. `scheduleInjection` then registers `new InjectionCallback(this, 9)`. When the context becomes available, `inject` takes its `default` branch and casts `this` to ThemeActivity and the component to ThemeActivityComponent. For an activity that is not the theme screen, that is probably a ClassCastException, raised from a context-available callback far from the constructor call that caused it. Nothing at the point of construction says the number was wrong.

What I want is simple. The codes get names that subclasses can pass instead of digits, and the set of codes gets a definite end. Theme becomes an explicit code 8, matching what ThemeActivity already passes. A constructor argument outside 0 to 8 is rejected at once with an IllegalArgumentException whose message carries the offending value.

I add nine public static final int constants, `SCREEN_CONNECT` = 0 through `SCREEN_SUBSCRIPTION` = 7 and `SCREEN_THEME` = 8, next to the `screen` field. I rewrite the field comment so it points at the constants and no longer says "otherwise theme", which would become false. A public static `isValidScreen(int)` checks `screen >= SCREEN_CONNECT && screen <= SCREEN_THEME`. Subclasses or tests can ask the same question the constructor asks. The constructor calls it right after `super()` and throws before `this.screen` is assigned and before `scheduleInjection` registers anything. A rejected activity therefore never gets an injection callback attached.

The switch labels change too, but only in two places. In `scheduleInjection` and `getComponentManager` the numeric `case 0:` to `case 7:` labels become the constants. These are two of the dispatches where a reader most needs to see which screen is meant. The constants are compile-time values, so they are legal case labels and compile to the same switch. The `default` branches stay as they are. After the constructor check, `default` can only be reached with `SCREEN_THEME`, so it still means theme and nothing changes for code 8. The remaining switches in `inject`, `createComponentManager`, `generatedComponent` and `getDefaultViewModelProviderFactory` keep their numeric labels. The values are identical, so they stay correct, and relabelling them would be churn beyond what this needs.

I also considered making theme a separate `case SCREEN_THEME:` and leaving `default` to throw in each switch. That scatters the same failure over many methods, and it still fails late, when the switch runs rather than at construction. One check in the constructor covers every switch at once, because `screen` is final and cannot change afterwards. I also considered an enum, but every subclass passes an int to the constructor today, and `InjectionCallback` takes an int too. Plain int constants keep those signatures and keep the Kotlin subclasses compiling untouched.

Compatibility holds for every code in use. ConnectActivity, GuideActivity, LanguageActivity, MainActivity, OnboardActivity, SettingActivity and SplashActivity pass 0 to 6. ThemeActivity passes 8, and SubscriptionActivity presumably passes 7. All of these are inside the accepted range and follow the same branches as before. Nothing new is required of those files. They can switch to the constants whenever convenient, written from Kotlin as `HiltActivityBase.SCREEN_MAIN` and so on.

Two examples. With `screen` = 8, the present code takes `default` in `scheduleInjection` and registers `InjectionCallback(this, 9)`. The new code passes `isValidScreen`, reaches the same `default` and registers the same callback. With `screen` = 9, the present code also takes `default`, registers callback 9 and only later probably fails on the ThemeActivity cast in `inject`. The new code throws "Unknown screen: 9" from the constructor and registers nothing. A negative code such as -1 behaves the same way, since `-1 >= SCREEN_CONNECT` is false.

Throwing from an activity constructor is acceptable here. A wrong code is a programming error in a subclass and should fail on the first launch of that screen. Silently running the wrong injection path is worse. The check adds no cost worth mentioning, just two int comparisons once per instance.

A test should pin down the following. `isValidScreen` is true for 0 and 8 and false for -1 and 9. Each constant has the value the old comment assigned to it, with `SCREEN_THEME` equal to 8. Constructing a subclass with an out-of-range code throws IllegalArgumentException whose message contains the code. For each valid code, `scheduleInjection` still registers an `InjectionCallback` with the code plus one, from 1 for connect to 9 for theme.

@@ -34,20 +34,38 @@
 
 public abstract class HiltActivityBase<VB extends ViewBinding> extends BaseActivity<VB> implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager componentManager;
-    // Which activity this base serves: 0 connect, 1 guide, 2 language, 3 main,
-    // 4 onboard, 5 setting, 6 splash, 7 subscription, otherwise theme.
+    // Screen codes accepted by the constructor; any other value is rejected.
+    public static final int SCREEN_CONNECT = 0;
+    public static final int SCREEN_GUIDE = 1;
+    public static final int SCREEN_LANGUAGE = 2;
+    public static final int SCREEN_MAIN = 3;
+    public static final int SCREEN_ONBOARD = 4;
+    public static final int SCREEN_SETTING = 5;
+    public static final int SCREEN_SPLASH = 6;
+    public static final int SCREEN_SUBSCRIPTION = 7;
+    public static final int SCREEN_THEME = 8;
+
+    // Which activity this base serves, one of the SCREEN_* codes above;
+    // the default branches of the switches below handle SCREEN_THEME.
     public final int screen;
     public final Object componentManagerLock;
     public boolean injected;
 
     public HiltActivityBase(int screen) {
         super();
+        if (!isValidScreen(screen)) {
+            throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
         this.screen = screen;
         componentManagerLock = new Object();
         injected = false;
         scheduleInjection();
     }
 
+    public static boolean isValidScreen(int screen) {
+        return screen >= SCREEN_CONNECT && screen <= SCREEN_THEME;
+    }
+
     private final ActivityComponentManager onboardComponentManager() {
         if (componentManager == null) {
             synchronized (componentManagerLock) {
@@ -105,28 +123,28 @@
 
     public final void scheduleInjection() {
         switch (screen) {
-            case 0:
+            case SCREEN_CONNECT:
                 addOnContextAvailableListener(new InjectionCallback(this, 1));
                 return;
-            case 1:
+            case SCREEN_GUIDE:
                 addOnContextAvailableListener(new InjectionCallback(this, 2));
                 return;
-            case 2:
+            case SCREEN_LANGUAGE:
                 addOnContextAvailableListener(new InjectionCallback(this, 3));
                 return;
-            case 3:
+            case SCREEN_MAIN:
                 addOnContextAvailableListener(new InjectionCallback(this, 4));
                 return;
-            case 4:
+            case SCREEN_ONBOARD:
                 addOnContextAvailableListener(new InjectionCallback(this, 5));
                 return;
-            case 5:
+            case SCREEN_SETTING:
                 addOnContextAvailableListener(new InjectionCallback(this, 6));
                 return;
-            case 6:
+            case SCREEN_SPLASH:
                 addOnContextAvailableListener(new InjectionCallback(this, 7));
                 return;
-            case 7:
+            case SCREEN_SUBSCRIPTION:
                 addOnContextAvailableListener(new InjectionCallback(this, 8));
                 return;
             default:
@@ -137,7 +155,7 @@
 
     public final ActivityComponentManager getComponentManager() {
         switch (screen) {
-            case 0:
+            case SCREEN_CONNECT:
                 if (componentManager == null) {
                     synchronized (componentManagerLock) {
                         if (componentManager == null) {
@@ -146,7 +164,7 @@
                     }
                 }
                 return componentManager;
-            case 1:
+            case SCREEN_GUIDE:
                 if (componentManager == null) {
                     synchronized (componentManagerLock) {
                         if (componentManager == null) {
@@ -155,7 +173,7 @@
                     }
                 }
                 return componentManager;
-            case 2:
+            case SCREEN_LANGUAGE:
                 if (componentManager == null) {
                     synchronized (componentManagerLock) {
                         if (componentManager == null) {
@@ -164,7 +182,7 @@
                     }
                 }
                 return componentManager;
-            case 3:
+            case SCREEN_MAIN:
                 if (componentManager == null) {
                     synchronized (componentManagerLock) {
                         if (componentManager == null) {
@@ -173,13 +191,13 @@
                     }
                 }
                 return componentManager;
-            case 4:
+            case SCREEN_ONBOARD:
                 return onboardComponentManager();
-            case 5:
+            case SCREEN_SETTING:
                 return settingComponentManager();
-            case 6:
+            case SCREEN_SPLASH:
                 return splashComponentManager();
-            case 7:
+            case SCREEN_SUBSCRIPTION:
                 return subscriptionComponentManager();
             default:
                 return themeComponentManager();
